When an auto-reply goes to the chat model, the whole past conversation is sent along with the new message, however long it has grown. Long chats therefore make every reply larger and more expensive, and can eventually outgrow what a model accepts. Let whoever sends a GPT request optionally cap the history, by number of past messages, by total characters of their text, or both. The most recent messages should be kept, in order, and a shortened history should not open with an assistant reply whose question was cut off. Callers that set no cap must keep sending everything.

The GPT path builds its message list by calling request.messages.addAll(pastMessageHistory), and the comment above that call says the new user message goes last. Nothing in between looks at how big the history is. Whatever the caller has accumulated goes out in full, so the request grows with the conversation and the sender has no say in it.

That matters because a chat endpoint processes all of the history again on every request. A short question at the end of a long chat costs as much as the chat itself, and past some length the model probably refuses the request outright. The file header already says that a failure to send is swallowed, so this is a poor area in which to wait for trouble. It is better to give the caller a way to keep the request small from the start.

I want two independent caps, because they answer different needs. A message count is easy to reason about and suits a setting such as "remember the last ten messages". A character total is closer to what drives cost, since one pasted article can outweigh fifty short lines. Counting real tokens would be more exact, but it depends on the model and would need a tokenizer, so characters are an honest approximation that needs only the content of each message.

The caps belong on sendGptRequest rather than on the constructor. The constructor takes only kind, which also covers the webhook sender, and a history cap means nothing there. I also considered reading the caps from the rule, next to values such as gptMaxTokens, but that would mean new fields on the rule model and probably on its stored form, which is a much larger step. Optional parameters at the end of the list leave a caller free to take the values from a rule later.

Compatibility is simple. AutoReplyHandler calls sendGptRequest with five positional arguments, so both new parameters follow isTestMessage and default to NO_HISTORY_LIMIT. That constant is Int.MAX_VALUE, and with both defaults the selection returns the very list it was given, so addAll receives what it receives today. The other use I know of, in FactoryLambda, only casts to ResponseSender to reach Koin and does not touch this method.

The selection itself walks backwards from the newest message and moves a start index down while both caps allow it. Going from the end is what makes the kept part the most recent part, and taking a subList from that index preserves chronological order without sorting or reversing anything. The subList is only a view, but addAll copies its elements straight away, and the caller's own list is never altered. That last point is important, because the handler may well keep using the same list for later replies.

When a message does not fit the character cap, the walk stops there instead of skipping it and trying older ones. Skipping would squeeze in more text but leave a hole in the middle of the conversation, and the model would read an answer next to an unrelated question. For the same reason I do not cut a message in half. The consequence is that a single huge newest message can leave the history empty, which is acceptable because the new user message is still sent.

A cut can also fall between a question and its answer. The kept part would then begin with an assistant reply to something the model never sees, so once the start index is known I move it forward past any leading assistant messages. This happens only if something older was really dropped. A history that fits and happens to begin with an assistant message goes out as it is. The caps are therefore upper bounds, and fewer messages than the cap may be sent. The role text "assistant" is the one the chat API uses; I should still check that the stored history uses that same spelling.

Take a history of four messages: user "Hi", assistant "Hello, how can I help?", user "Are you open today?" and assistant "Yes, until six.", followed by a new message. Their lengths are 2, 22, 19 and 15 characters. Under the present lines all four are added and the new one becomes the fifth entry. With a cap of 3 messages, the walk first keeps the last three, finds that they open with "Hello, how can I help?", and drops it. Two past messages remain and the new one is the third entry.

With the same history and a character cap of 40 instead, the 15 and the 19 fit and leave 6, so the 22-character greeting stops the walk. The kept part starts at "Are you open today?" and needs no further trimming. With a cap of 30, only the last reply fits, because 19 is more than the remaining 15. That reply would stand alone without its question, so it goes too and only the new message is sent.

Zero and negative caps need no special branch. A message cap of zero or less fails the loop condition at once and gives an empty history. A negative character cap stops at the first message, even one with empty text, while a character cap of zero still admits messages without text, which cost nothing. A missing content counts as zero characters, so it cannot throw in the middle of building the request. Neither cap counts the new message, and the documentation has to say so, otherwise someone will expect a cap of ten to mean ten entries in total.

A test should capture the request handed to the API service and compare its messages. It should pin down that no caps means the full history in order, that the two examples above give exactly those entries, that a zero message cap leaves only the new message, and that the list passed in has the same contents afterwards. One more case should use a history that starts with an assistant message and fits the caps, to make sure that message is not removed. The comment beside addAll and the header description also have to mention the caps, since both describe what history the request carries.

@@ -3,7 +3,8 @@
  * an ApiService taken from a Koin-provided ApiProvider. The webhook path copies message fields
  * into a WebServerRequestModel, adds the rule's headers and posts to the rule's URL with a
  * RequestCallback. The GPT path combines the rule's model parameters, past history and the new
- * message into a chat request posted with a GptResponseCallback. Both send methods lock on the
+ * message into a chat request posted with a GptResponseCallback. The caller may cap how much of
+ * the history goes along; without a cap all of it is sent. Both send methods lock on the
  * instance and swallow exceptions, so a failure sends no request and reports nothing to the
  * caller.
  */
@@ -29,6 +30,14 @@
  * kind 0 sends to GPT, kind 1 to the rule's webhook; both through the API provider from Koin.
  */
 class ResponseSender(private val kind: Int) : ComponentCallbacks {
+    companion object {
+        /** Passed as a history cap, sends the past messages without that restriction. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+
+        /** Role the chat API gives to the model's own replies. */
+        private const val ROLE_ASSISTANT = "assistant"
+    }
+
     /**
      * The provider is fetched from Koin on the first use of either send method. SYNCHRONIZED makes
      * the initializer run only once, even when two threads send first at the same time, and both
@@ -98,6 +107,18 @@
     private fun resetState() {
     }
 
+    /**
+     * Posts the new message to GPT together with the past messages of the conversation.
+     *
+     * The two caps shorten the history from its oldest end. They can be combined, in which case
+     * both hold, and neither counts the new message, which is always sent. They are upper bounds:
+     * a shortened history never starts with an assistant reply, so fewer messages may go out than
+     * the caps allow. [pastMessageHistory] itself is not modified.
+     *
+     * @param maxHistoryMessages how many past messages to send at most; zero or less sends none
+     * @param maxHistoryChars how many characters the texts of the sent past messages may have in
+     * total; messages are kept or dropped whole
+     */
     @Synchronized
     fun sendGptRequest(
         rule: MessageRuleModel,
@@ -105,6 +126,8 @@
         pastMessageHistory: ArrayList<GptMessageModel>,
         sbn: StatusBarNotification,
         isTestMessage: Boolean,
+        maxHistoryMessages: Int = NO_HISTORY_LIMIT,
+        maxHistoryChars: Int = NO_HISTORY_LIMIT,
     ) {
         try {
             val request = GptRequestModel()
@@ -137,8 +160,11 @@
             } catch (_: Throwable) {
             }
             // History goes first and the new user message last, which keeps chronological order;
-            // with two past messages, the new one becomes the third entry.
-            request.messages.addAll(pastMessageHistory)
+            // with two past messages, the new one becomes the third entry. Only the most recent
+            // part of the history is added when the caller caps it.
+            request.messages.addAll(
+                selectRecentHistory(pastMessageHistory, maxHistoryMessages, maxHistoryChars),
+            )
 
             val currentMessage = GptMessageModel()
             currentMessage.role = "user"
@@ -170,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns the longest run of messages at the end of [history] that respects both caps, in the
+     * original order and without assistant replies left at its start by the cut.
+     */
+    private fun selectRecentHistory(
+        history: List<GptMessageModel>,
+        maxMessages: Int,
+        maxChars: Int,
+    ): List<GptMessageModel> {
+        if (maxMessages == NO_HISTORY_LIMIT && maxChars == NO_HISTORY_LIMIT) {
+            return history
+        }
+        var start = history.size
+        var remainingChars = maxChars
+        while (start > 0 && history.size - start < maxMessages) {
+            val length = history[start - 1].content?.length ?: 0
+            // Stopping here, rather than skipping to an older message that would fit, keeps the
+            // conversation free of gaps.
+            if (length > remainingChars) {
+                break
+            }
+            remainingChars -= length
+            start--
+        }
+        // A reply whose question was cut off would only confuse the model. A history that fits
+        // completely is left as it is, whatever it starts with.
+        if (start > 0) {
+            while (start < history.size && history[start].role == ROLE_ASSISTANT) {
+                start++
+            }
+        }
+        return history.subList(start, history.size)
+    }
+
     private fun releaseState() {
     }
 
